Patch entries in a patchset do not keep stable, unique internal names. These names are the section names in the text form, and `getPatchInfo` looks entries up by them.

Today `addPatch` always renames the entry, even when it already carries a name. Because the new entry is counted while picking the name, an entry named "patchinfo1" added to an empty set comes out as "patchinfo2". `updatePatches`, loading and `setPatches` accept names that another entry already uses. The text output can then list one section twice and lose a patch.

An entry should keep its name when no other entry uses it. A missing or clashing name should get a fresh one.

Every OiscsPatchInfo in the set carries an internal name like "patchinfo3". That name is the link between the list written by `generatePatchNames` ("patches={patchinfo1,patchinfo2}") and the per-patch sections written by `generatePatch`. `generatePatch` finds the entry through `getPatchInfo`, which returns the first entry whose name equals the one given. For the text form to round-trip, each entry needs a name, and no two entries may share one.

Look at how `addPatch(OiscsPatchInfo)` names an entry today. It appends the entry with `addElement`, then calls `getNextPatchInfoInternalName`, then unconditionally overwrites the entry's name. The generator scans the whole collection, and the new entry is already in it. So if the entry arrives with a name, that name takes part in the scan and pushes the suffix past itself.

Concretely, adding an entry named "patchinfo1" to an empty set makes the scan see "patchinfo1", compute max(1+1, 1) = 2, and rename the entry to "patchinfo2". Add a second entry named "patchinfo3" and the scan sees "patchinfo2" and "patchinfo3", so it becomes "patchinfo4". Entries read back from text with their section names are therefore renamed, and the names drift on every pass. The readback code is one caller that hands `addPatch` entries like this.

The opposite gap exists on the other paths. `updatePatches` appends the text entries exactly as they come, with no look at their names. `setPatchInfoInternalNames` fills in only empty names. Binary loading and `setPatches` install whatever they are given.

None of these paths notices two entries sharing a name. If the set holds A "patchinfo1", B "patchinfo1" and C unnamed, `setPatchInfoInternalNames` today keeps both "patchinfo1" names and gives C "patchinfo2". The text output then lists "patchinfo1" twice. `getPatchInfo` returns A both times, so A's section is written twice and B's section is never written. `OiscuUniqueVector` probably rejects duplicates by the entries' own equality, not by the name, so it does not catch this.

The rule I want holds in every place that brings entries in. An entry keeps its name if it is non-empty and no earlier entry in the collection uses it. Otherwise it gets the name `getNextPatchInfoInternalName` produces.

I compare names case-insensitively, as `getNextPatchInfoInternalName` already does. That way "PatchInfo1" and "patchinfo1" count as one name, which is consistent with how the suffix is chosen.

"Earlier" means earlier by position. That gives a deterministic winner: the first holder of a name keeps it and later holders are renamed. Checking against all other entries instead would be worse in `setPatchInfoInternalNames`. In the A/B example it would rename A first, and B would then keep the name, so the entry that was there first loses.

I put the check in one private helper, `needsNewPatchInfoIntName(int)`. It takes a position and reports whether the entry there needs a new name. `addPatch` and `updatePatches` append, so the entry just added sits at `size() - 1`, assuming `addElement` appends as on a `Vector`. That is probably the case and still worth checking in `OiscuUniqueVector`. `setPatchInfoInternalNames` calls the helper with its loop index.

Reusing `getNextPatchInfoInternalName` unchanged is safe. When an entry needs a new name, its own name is either empty, which the scan skips, or already used by an earlier entry, which the scan counts anyway. So counting the entry itself no longer shifts the result.

The generated name cannot collide either. Any existing name "patchinfoN" forces the suffix above N. I do not open up the overflow corner of a suffix near the largest long.

With the rule in place, the earlier examples come out right. An empty set plus an entry named "patchinfo1" keeps "patchinfo1". A set holding "patchinfo1" plus an entry named "PatchInfo1" gives a clash, so the scan sees two names with suffix 1 and yields "patchinfo2", the same as today. An unnamed entry added to a set holding "patchinfo1" becomes "patchinfo2", again unchanged. For A, B and C above, the new `setPatchInfoInternalNames` keeps A as "patchinfo1", renames B to "patchinfo2" and gives C "patchinfo3". The list and the sections then agree.

`setPatchInfoInternalNames` now repairs duplicates as well as blanks, so the other ways in can simply call it. `setPatches` calls it after taking the collection. The binary branch of `loadPatches` calls it after `loadObject`; the method already returns quietly on a null or empty collection, so a failed or empty load is unaffected.

`generatePatchNames` also calls it after `getPatches`. That stops an unnamed entry being written as "null" in the list with no section behind it. The component file manager writes the list through `generateText(pw, 3)` and then asks `getPatchInfoInternalNames` for the sections, so doing the repair at list time keeps the two halves consistent. This can change names on an object during text generation, but only for entries whose names are missing or duplicated, and those entries cannot be written correctly as they are.

In `updatePatches`, duplicates rejected by `addElement` are still logged and skipped, and no name is assigned to them. In `addPatch`, a rejected duplicate still raises S_PATCH_ALREADY_EXISTS_PATCH before any name is touched. The change registration in `addPatch` stays as it is. Several comments become false and need mending: the one in `addPatch`, the one in `setPatchInfoInternalNames` that says named entries always keep their name, and the lookup note in `getPatchInfo`.

Tests should pin down several cases. Adding a named entry to an empty set keeps its name. Adding two entries named "patchinfo1" and "PATCHINFO1" yields "patchinfo1" and "patchinfo2". Unnamed entries still get successive names. `setPatchInfoInternalNames` on [patchinfo1, patchinfo1, unnamed] yields patchinfo1, patchinfo2, patchinfo3. Writing that set as text lists three distinct names, each with its own section.

@@ -217,6 +217,8 @@
 					OiscsComponentFileManager.loadObject(
 						this,
 						getBinaryLocation(), 12);
+				// Give loaded entries with a missing or repeated internal name a unique one.
+				setPatchInfoInternalNames() ;
 				m_bPatchesLoaded = true;
 
           	}
@@ -271,10 +273,16 @@
 		try
 		{
 			m_oPatches.addElement(oPatchInfo) ;
-			// The new entry is already in the collection when this scan runs. A duplicate is
-			// rejected before any name is assigned, and the error reports the display name.
-			String sIntName = getNextPatchInfoInternalName() ;
-			oPatchInfo.setPatchInfoIntName(sIntName) ;
+			// A duplicate is rejected before any name is assigned, and the error reports the
+			// display name. The appended entry keeps a name it already carries unless the name
+			// is empty or an earlier entry uses it (case-insensitively); only then does it get
+			// the next free name. Counting the entry itself no longer shifts that name, since a
+			// name that needs replacing is empty or already held by an earlier entry.
+			if ( needsNewPatchInfoIntName( m_oPatches.size() - 1 ) )
+			{
+				String sIntName = getNextPatchInfoInternalName() ;
+				oPatchInfo.setPatchInfoIntName(sIntName) ;
+			}
 		} catch (OiscuCannotAddException e)
 		{
 				String[] args = {oPatchInfo.getDisplayName()};
@@ -303,6 +311,9 @@
 	protected void setPatches(OiscuUniqueVector oPatchInfoObjects)
 	{
 		m_oPatches = oPatchInfoObjects  ;
+		// Entries read in with a missing or repeated internal name get a unique one, so every
+		// entry can be written and looked up by its name.
+		setPatchInfoInternalNames() ;
 		m_bPatchesLoaded = true;
 	}
 
@@ -728,8 +739,14 @@
 				oTextPatchInfo.getPatchInfoIntName();
 				try {
 					// Requires a non-null collection. Duplicates are logged and skipped, so the
-					// remaining entries are still added.
+					// remaining entries are still added. An added entry keeps the name it was read
+					// with unless that name is empty or an entry already in the set uses it; then
+					// it gets the next free name.
 					m_oPatches.addElement(oTextPatchInfo) ;
+					if ( needsNewPatchInfoIntName( m_oPatches.size() - 1 ) )
+					{
+						oTextPatchInfo.setPatchInfoIntName( getNextPatchInfoInternalName() ) ;
+					}
 				}
 				catch (OiscuCannotAddException e)
 				{
@@ -850,6 +867,9 @@
 
 		//Write out the patch internal names as a list
 		OiscuUniqueVector vPatches = getPatches() ;
+		// Every listed name must be present and unique, so that each entry gets its own section
+		// when the patches are written by name.
+		setPatchInfoInternalNames() ;
 		// Output for "patchinfo1" and "patchinfo2" is "patches={patchinfo1,patchinfo2}". With no
 		// patches it is "patches={}".
 		String sPatches = "patches" + "={" ;
@@ -1054,6 +1074,33 @@
 	}
 
 
+	/*
+	 * Checks whether the patchinfo entry at the given position in m_oPatches
+	 * needs a new internal name.
+	 * @param iIndex position of the entry in m_oPatches
+	 * @return true if its name is null or empty, or if an entry before it
+	 *         already uses the same name, compared case-insensitively
+	 */
+	private boolean needsNewPatchInfoIntName(int iIndex)
+	{
+		OiscsPatchInfo oInfo = (OiscsPatchInfo)m_oPatches.elementAt(iIndex) ;
+		String sIntName = oInfo.getPatchInfoIntName() ;
+		if ( (sIntName == null) || (sIntName.equals("")) )
+		{
+			return true ;
+		}
+		for (int i = 0; i < iIndex; i++)
+		{
+			OiscsPatchInfo oOther = (OiscsPatchInfo)m_oPatches.elementAt(i) ;
+			String sOtherName = oOther.getPatchInfoIntName() ;
+			if ( (sOtherName != null) && sOtherName.equalsIgnoreCase(sIntName) )
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+
 	// fills in the internal names of all the patches
 	public void setPatchInfoInternalNames()
 	{
@@ -1061,13 +1108,15 @@
 			return ;
 
 		// Entries are filled in order, so later ones see names given to earlier ones. With
-		// "patchinfo2" present, two unnamed entries become "patchinfo3" and "patchinfo4". Entries
-		// that already have a name keep it.
+		// "patchinfo2" present, two unnamed entries become "patchinfo3" and "patchinfo4". An entry
+		// that already has a name keeps it unless an earlier entry uses the same name, compared
+		// case-insensitively; then it gets a new one. For example, two entries named "patchinfo1"
+		// become "patchinfo1" and "patchinfo2".
 		for (int i=0;i<m_oPatches.size();i++)
 		{
 			OiscsPatchInfo oInfo = (OiscsPatchInfo)m_oPatches.elementAt(i) ;
 			String sIntName = oInfo.getPatchInfoIntName() ;
-	 		if ( (sIntName == null) || (sIntName.equals("") ) )
+			if ( needsNewPatchInfoIntName(i) )
 			{			
 				sIntName = getNextPatchInfoInternalName() ;
 				oInfo.setPatchInfoIntName(sIntName) ;
@@ -1100,7 +1149,8 @@
 	public OiscsPatchInfo getPatchInfo(String sIntName)
 	{
 		// This does not load patches. The collection must be non-null, and every entry must have
-		// an internal name.
+		// an internal name. Names are kept unique within the set, so the first match is the only
+		// one.
 		int nPatches = m_oPatches.size() ;
 		for (int i = 0; i < nPatches; i++)
 		{
